The follow list row spells out its four arm states as string cases in a switch, each repeating the same three calls. The Status enum beside it goes unused. A type that matches none of the cases leaves a recycled row showing the previous row's icon, label and count text. A null type crashes the row. Callers also have to type the four strings by hand to build the list.

The states should be defined once, each with its icon and label. Every row should be fully reset whatever its type. Callers should be able to work from the enum instead of raw strings.

Today convert switches on the type string with four cases: "ARM", "DISARM", "HOMEARM" and "SOS". Each case sets a drawable on icon, a label on tvArmStatus and the count text on tvItemCount. The last of those three calls is identical in all four branches. Only the drawable and the label really differ from case to case. The file already declares a Status enum whose constant names match the four strings, but nothing in the class uses it. So the knowledge of which states exist and how each one looks lives only in the switch.

This causes two concrete problems. First, when type holds none of the four strings, no branch runs. The icon, the status label and even the count text keep whatever the bound view last showed. In a recycled list row, that means another row's state and count leak into this one. Only the action button is still updated, because that code sits after the switch. Second, a null type makes the switch throw NullPointerException, as the existing comment warns. The row cannot be drawn at all.

I know of one caller, the follow fragment. It builds its list by creating four models with count 0 and the strings "ARM", "DISARM", "HOMEARM" and "SOS". It later finds rows with indexOf(new AiFollowArmModel(conf.getType())) and with getType().equals(type). All of that must keep working unchanged, so the type string stays the stored identity of a row. I am not replacing the field with an enum. getType, setType, the three existing constructors and equals all keep their current behaviour.

The plan is to give the enum the data the switch hard-codes. Each constant carries its drawable id and its label: ARM gets btn_plugin_follow_arm and "Arm", DISARM gets btn_plugin_follow_disarm and "Disarm", HOMEARM gets btn_plugin_follow_homearm and "HomeArm", and SOS gets btn_plugin_follow_sos and "SOS". These are exactly the values the four cases use now. A static lookup on the enum turns a type string into a constant. I deliberately do not use valueOf, because it throws IllegalArgumentException on an unknown name and NullPointerException on null. Those are the two cases I want to tolerate. The lookup therefore loops over values() and compares name() with equals. It returns null for null or for anything that does not match exactly. The match stays case-sensitive, like the switch, so "arm" is still unknown.

convert then asks the model for its Status through a new getStatus accessor. That accessor just runs the lookup on the current type, so setType needs no extra bookkeeping. I considered caching a Status field, but then every type change would have to keep two fields in sync for no benefit. The lookup over four constants is trivial.

With a known status, convert makes icon and tvArmStatus visible and sets the drawable and the label from the constant. With no status, it hides both views with View.GONE. I chose hiding over writing some fallback text or showing the raw type. A fallback label would need a new localised string that may not exist. The raw type is an internal identifier, not user text. Hiding also guarantees a recycled row cannot keep the previous icon or label. The known branch explicitly sets VISIBLE again, so a row that was hidden once comes back correctly when rebound with a known type.

The count text moves out of the branches and is always written, once, after the status handling. For the four known types nothing changes. For unknown or null types, tvItemCount now shows the model's own count instead of a stale one. The button logic after it stays exactly as it is: count <= 0 gives the add image, otherwise the go-to image.

Two examples make the difference concrete. Take a model with type "ARM" and count 3. Today it gets the arm drawable, the label "Arm", the text "3 " followed by Local.s("Following(s)"), and the go-to button. Afterwards it gets the same drawable, label, text and button, and both views are marked visible. Now take a model with type "arm" and count 0, bound to a view that last showed an SOS row with two followers. Today the view keeps the SOS icon, the "SOS" label and the two-followers text, and only the button switches to the add image. Afterwards the icon and label are hidden, the count text reads Local.s("No following"), and the button shows the add image. With type null, today convert throws. Afterwards it takes the hidden path the same way.

To let callers stop spelling out strings, I add two constructors that take a Status: one with only the status, which uses count 0, and one with a count and a status. Both delegate to the existing (int, String) constructor with status.name(). A model built from Status.SOS is therefore indistinguishable from one built from "SOS". It compares equal under the existing type-only equals, and indexOf finds it. Passing a null Status to these constructors throws NullPointerException from name(). That is reasonable for a typed parameter, and I document it rather than silently storing a null type.

I also add a static factory that builds one count-0 model per Status, in declaration order. That order is ARM, DISARM, HOMEARM, SOS, which is exactly the order the fragment adds its four models in today. The fragment can later switch to it without any visible change in row order. It returns a fresh ArrayList, which the file already imports, so callers can keep mutating the list as they do now. I keep the enum's declaration order as the documented row order, since the factory now depends on it.

Several comments become wrong and need mending. The file header says convert picks the icon and label from type. It now looks type up in Status and hides both for an unknown type. The comment before the switch says type must not be null and that unknown values leave the view untouched. Both statements stop being true for convert. The enum's comment describes only the name match and must now mention the carried icon and label, the lookup and the ordering.

The equals comment stays accurate. equals still calls type.equals and still throws on a null type in this object. I am not touching that, since making equals null-safe is outside this task and would change how indexOf behaves. The count and setPluginInfos comments are unaffected.

There are a few edge cases to pin down. The lookup must not trim or change case: " ARM" and "Arm" stay unknown, as they are in the switch today. The drawable ids used as enum arguments are static fields of R. They are read when the enum class initialises, which happens on first use from convert or from the new constructors. That is after the resources class is available. The label strings are passed to setLocalText unchanged, so localisation keys stay exactly "Arm", "Disarm", "HomeArm" and "SOS".

A test should check several things. Status.from returns each constant for its exact name and null for null, the empty-looking lowercase variant and an arbitrary string. A model built from a Status equals the model built from the matching string. The factory yields four models with count 0 and types in the order ARM, DISARM, HOMEARM, SOS. For convert, binding a known type after an unknown one must leave icon and tvArmStatus visible with the right drawable and label. Binding an unknown or null type must hide them without throwing, and the count text and button must follow count in both cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a follow list for a single arm-state type (ARM, DISARM, HOMEARM or SOS) and
- * draws it into an ItemAiFollowBinding. convert picks the icon and status label from type and
- * writes a count text built by getCountStr. It also swaps the action button between an add image
+ * draws it into an ItemAiFollowBinding. convert looks type up in Status for the icon and status
+ * label, hiding both when type names no Status, and always writes a count text built by
+ * getCountStr. It also swaps the action button between an add image
  * and a go-to image depending on whether count is above zero. count is either passed in or taken
  * from the size of the list given to setPluginInfos, and equality compares only type.
  */
@@ -45,6 +46,21 @@
         this.type = type;
     }
 
+    /**
+     * Same as passing status.name() as the type with count 0; a null status throws
+     * NullPointerException.
+     */
+    public AiFollowArmModel(Status status) {
+        this(0, status);
+    }
+
+    /**
+     * Same as passing status.name() as the type; a null status throws NullPointerException.
+     */
+    public AiFollowArmModel(int count, Status status) {
+        this(count, status.name());
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -62,31 +78,20 @@
     @Override
     public void convert(BaseViewHolder holder, ItemAiFollowBinding itemAiFollowBinding) {
         Log.d(TAG, "convert: ");
-        // type must not be null, because a switch on a null String throws NullPointerException; a
-        // value outside the four cases leaves the icon and both texts as the view already had
-        // them.
-        switch (type){
-            case "ARM":
-                itemAiFollowBinding.icon.setImageResource(R.drawable.btn_plugin_follow_arm);
-                itemAiFollowBinding.tvArmStatus.setLocalText("Arm");
-                itemAiFollowBinding.tvItemCount.setLocalText(getCountStr(count));
-                break;
-            case "DISARM":
-                itemAiFollowBinding.icon.setImageResource(R.drawable.btn_plugin_follow_disarm);
-                itemAiFollowBinding.tvArmStatus.setLocalText("Disarm");
-                itemAiFollowBinding.tvItemCount.setLocalText(getCountStr(count));
-                break;
-            case "HOMEARM":
-                itemAiFollowBinding.icon.setImageResource(R.drawable.btn_plugin_follow_homearm);
-                itemAiFollowBinding.tvArmStatus.setLocalText("HomeArm");
-                itemAiFollowBinding.tvItemCount.setLocalText(getCountStr(count));
-                break;
-            case "SOS":
-                itemAiFollowBinding.icon.setImageResource(R.drawable.btn_plugin_follow_sos);
-                itemAiFollowBinding.tvArmStatus.setLocalText("SOS");
-                itemAiFollowBinding.tvItemCount.setLocalText(getCountStr(count));
-                break;
-        }
+        // A type that names no Status, null included, hides the icon and the status label, so a
+        // recycled view never keeps the ones of the row it showed before; the count text is
+        // written for every type.
+        Status status = getStatus();
+        if (status != null) {
+            itemAiFollowBinding.icon.setVisibility(View.VISIBLE);
+            itemAiFollowBinding.tvArmStatus.setVisibility(View.VISIBLE);
+            itemAiFollowBinding.icon.setImageResource(status.getIconRes());
+            itemAiFollowBinding.tvArmStatus.setLocalText(status.getLabel());
+        } else {
+            itemAiFollowBinding.icon.setVisibility(View.GONE);
+            itemAiFollowBinding.tvArmStatus.setVisibility(View.GONE);
+        }
+        itemAiFollowBinding.tvItemCount.setLocalText(getCountStr(count));
 
         // Zero or negative counts show the add image; for example, count 3 shows the go-to image
         // next to the text "3 " followed by Local.s("Following(s)").
@@ -133,6 +138,25 @@
         return type;
     }
 
+    /**
+     * The Status named by type, or null when type is null or matches no constant exactly.
+     */
+    public Status getStatus() {
+        return Status.from(type);
+    }
+
+    /**
+     * Builds one model with count 0 for every Status, in declaration order: ARM, DISARM,
+     * HOMEARM, SOS. The returned list is a new ArrayList the caller may change.
+     */
+    public static List<AiFollowArmModel> createAll() {
+        List<AiFollowArmModel> models = new ArrayList<>();
+        for (Status status : Status.values()) {
+            models.add(new AiFollowArmModel(0, status));
+        }
+        return models;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -155,10 +179,44 @@
     }
 
     /**
-     * The constant names match the four strings convert switches on, so Status.SOS.name() gives
-     * "SOS".
+     * The known arm-state types. The constant names match the strings stored in type, so
+     * Status.SOS.name() gives "SOS"; each constant also carries the icon and the label that
+     * convert shows for it. The declaration order is the order of the rows built by createAll.
      */
     public enum Status {
-        ARM, DISARM, HOMEARM, SOS
+        ARM(R.drawable.btn_plugin_follow_arm, "Arm"),
+        DISARM(R.drawable.btn_plugin_follow_disarm, "Disarm"),
+        HOMEARM(R.drawable.btn_plugin_follow_homearm, "HomeArm"),
+        SOS(R.drawable.btn_plugin_follow_sos, "SOS");
+
+        private final int iconRes;
+        private final String label;
+
+        Status(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose name equals type exactly, case included, or null for a null
+         * type or any other string; unlike valueOf it never throws.
+         */
+        public static Status from(String type) {
+            if (type == null)
+                return null;
+            for (Status status : values()) {
+                if (status.name().equals(type))
+                    return status;
+            }
+            return null;
+        }
     }
 }
